In the prediction analysis cards, a row whose text is too long for one line wraps back to the left edge, directly under the bullet. The same happens to any text after a line break inside a row. With several rows in one card, it becomes hard to see where one point ends and the next begins. Every line of a row should start where its text starts, with only the bullet standing to the left. The bullet, its spacing, the row text and the tappable links should stay as they are.

Each row is built as one string: the "\u25CF" character, two spaces, then the row text, all appended to a SpannableStringBuilder that goes to setText. The bullet is therefore ordinary text at the beginning of the first line. Nothing in the builder tells the layout that the characters after it form an indented block, so when the text wraps, the second line starts at the view's leading edge, under the bullet.

The cause is a missing paragraph margin, not a wrong string. Android has a span for this purpose: LeadingMarginSpan.Standard takes one margin for the first line of a paragraph and another for the remaining lines. With 0 for the first line and the width of the bullet plus its two spaces for the rest, the bullet stays where it is and the wrapped lines move in to meet the text.

BulletSpan looks like the obvious alternative, since it draws a bullet and indents the paragraph by itself. I decide against it because it would replace the "\u25CF" glyph with a drawn circle whose size and gap I would have to match by hand, and the constructor that takes a radius needs API 28. It would also take the bullet out of the text. Keeping the glyph in the string leaves the displayed characters exactly as they are, and only the position of the later lines changes.

Putting the bullet in its own view beside the text would also line things up, but it doubles the views created for each row every time a card is bound. A span on the existing builder is cheaper and leaves the one-view-per-row structure alone.

The indent has to match what is really drawn, so a fixed dp value would only be right for one font at one scale. I measure the prefix with the text view's own paint, after the typeface and text size are set, because both affect the width. measureText returns a Float and the span takes whole pixels, so I round up. If the prefix measures 20.4 pixels, the margin is 21, and the later lines sit less than one pixel to the right of the first. The prefix becomes a single constant, so the measured string and the appended string cannot drift apart.

Line breaks inside a row need separate care. The first-line margin applies to the first line of every paragraph the span covers, not just to the first line of the text. A single span with margins 0 and bulletWidth over the whole row would fix wrapping but still leave the text after a line break at the left edge. I therefore give the first paragraph the 0 and bulletWidth pair, and give everything after the first line break a span with bulletWidth for all of its lines.

Take the row "First\nSecond". Today the builder holds "\u25CF  First\nSecond", and "Second" is drawn at offset 0, under the bullet. With the new code the line break is at index 8, so firstParagraphEnd is 9 and the total length is 15. The first span covers 0 to 9 and the second covers 9 to 15, so "Second" starts at bulletWidth. For "Short row" there is no line break, the length is 12, and one span covers 0 to 12. If it fits on one line it looks just as it does now; if the view is narrow enough to wrap it, the second line starts at bulletWidth instead of 0.

A few boundaries matter. A row that ends in its only line break, such as "First\n", gives firstParagraphEnd equal to the length, so the second span is skipped rather than set on an empty range. An empty row still leaves the three prefix characters, so the first span is never empty. Spans already in the row text, including clickable ones, are copied by append(text) as before, and the margin spans are added on top without touching them. The cost is that wrapped lines become narrower by bulletWidth, so some long rows may take an extra line.

Callers need no change: the adapter is created with ArrayList(data.rowData), and neither the constructor nor the data it takes is affected. The helper is private and works on the finished builder, so it makes no assumption about the type of the row elements beyond what append(text) already accepts.

A test should pin down the spans rather than pixels. For a row without a line break, I would expect one LeadingMarginSpan over the full length, returning 0 for the first line and bulletWidth for the others. For "First\nSecond" I would expect the two ranges above, with the second returning bulletWidth in both cases. For "First\n" I would expect only the first span. Each case should also check that the text is still the bullet, two spaces and the original row. A visual check in a right-to-left language is worthwhile too, since the margin should follow the paragraph's leading edge there.

@@ -1,13 +1,16 @@
 /*
  * Shows prediction analysis groups in a RecyclerView, one card per PredictionAnalysisRowData.
  * onCreateViewHolder inflates the row layout and sets the card margins. onBindViewHolder sets the
- * title and rebuilds the description area with one bulleted text view per row, and any links in
- * those rows can be tapped.
+ * title and rebuilds the description area with one bulleted text view per row. Lines after the first
+ * are indented to start below the row text instead of below the bullet, and any links in those rows
+ * can be tapped.
  */
 package com.zoho.crm.forecasts.presentation.adapters
 
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,8 @@
 import com.zoho.crm.analytics.utils.presentation.getAttributeColor
 import com.zoho.crm.analyticslibrary.databinding.ForecastPredicationAnalysisRowBinding
 import com.zoho.crm.forecasts.presentation.customviews.CustomTextView
+
+import kotlin.math.ceil
 
 /**
  * ######################## Note ########################
@@ -80,12 +85,16 @@
                     movementMethod = LinkMovementMethod.getInstance()
 
 
-                    // Bullet point followed by the row text
+                    // Measured only after the typeface and text size are set, because both change
+                    // the width. Rounded up, as the margin spans take whole pixels.
+                    val bulletWidth = ceil(paint.measureText(BULLET_PREFIX)).toInt()
+
+                    // Bullet point followed by the row text, with the later lines indented
                     val spannableStringBuilder = SpannableStringBuilder().apply {
 
-                        append("\u25CF")
-                        append("  ")
+                        append(BULLET_PREFIX)
                         append(text)
+                        indentBulletedRow(this, bulletWidth)
                     }
 
                     setText(spannableStringBuilder)
@@ -109,6 +118,43 @@
         return viewHolder
     }
 
+    /**
+     * Indents every line of [row] except the first by [bulletWidth], so that only the bullet
+     * stands to the left of the row text. [row] must already start with [BULLET_PREFIX].
+     */
+    private fun indentBulletedRow(row: SpannableStringBuilder, bulletWidth: Int) {
+        val firstLineBreak = row.indexOf('\n')
+        val firstParagraphEnd = if (firstLineBreak == -1) row.length else firstLineBreak + 1
+
+        // The bullet itself fills the indent on the first line, so only wrapped lines get a margin.
+        row.setSpan(
+            LeadingMarginSpan.Standard(0, bulletWidth),
+            0,
+            firstParagraphEnd,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+
+        // A margin span treats the line after each line break as a first line again. Those lines
+        // have no bullet, so they need a span that indents first lines too.
+        if (firstParagraphEnd < row.length) {
+            row.setSpan(
+                LeadingMarginSpan.Standard(bulletWidth),
+                firstParagraphEnd,
+                row.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     inner class ViewHolder(val binding: ForecastPredicationAnalysisRowBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+
+        /**
+         * Bullet and spacing in front of each row. Its measured width is also the indent of the
+         * lines that follow the first one.
+         */
+        const val BULLET_PREFIX = "\u25CF  "
+    }
+
 }
